The favorite-device online check keeps the registry list locks while it tests whether the device can be reached. A slow or dead device can therefore block every other user of those locks for as long as the test takes. The check also tests the disappeared-device entry even when the regular entry has already answered, which is wasted work. Locks should be held only while the lists are searched, and the disappeared entry should be tested only if the regular one is not reachable. When the online event is sent must not change.

The run method searches two lists for the favorite's MAC: the registry's devices under manager.onlineLock, then its disappeared devices under manager.offlineLock. In each loop, the first entry whose MAC matches is passed straight to checkAccess, and the comparison with 0 goes into a flag. That call sits inside the synchronized block, so the lock is held for the search and for the whole access test.

checkAccess is probably a network round trip, since its job is to say whether a device on the local network answers. I still have to confirm that in the registry, but the design should not depend on it being quick. Walking a short in-memory list takes next to no time, whereas a probe of a device that has been unplugged may last until some timeout. Any thread that needs onlineLock or offlineLock in that period has to wait.

The second problem is how the two results are used. When favoriteWasOnline is true, the event depends on currentOnline || existDisAppearedDevice, so one true value settles it. Yet the second loop runs its own checkAccess without looking at the first result. If the regular entry answers 0, the disappeared entry is still probed, and that answer can change nothing.

Both problems come from the same cause: finding the device and testing it are fused in one loop body, and that body is written twice. Once the search only yields a Device, the test can move out of the lock and the order of the tests can be decided in one place. So I separate the two steps rather than adjust each loop on its own.

The search becomes findByMac, which takes a list and a MAC and returns the first matching entry or null. Each synchronized block fetches its list as before and calls that method. The two results go into listed and disappeared, declared ahead of the blocks. After both locks are released, isReachable is applied to listed and then, through a short-circuiting or, to disappeared. The outcome is one boolean, reachable, in place of the two flags.

A smaller alternative is to keep both loops and only assign the device where checkAccess is called today. That would fix the lock problem, but leave two copies of the same index loop, null check and exception handler, which must be kept in step by hand. Since the only real difference between the loops is the list they walk, one shared search is easier to trust.

Another option is to copy each list under its lock and search the copy. I decide against it because the existing comment says a list can shrink between size() and get(i), which suggests that not every writer takes these locks. Copying a list while it is being altered has failure modes of its own. The index loop with its IndexOutOfBoundsException handler already copes with shrinking, so I carry that behaviour into findByMac along with the comment that explains it.

Take a favorite with MAC "AA:BB:CC:00:11:22" and favoriteWasOnline true. The device list holds a null and then an entry with "aa:bb:cc:00:11:22", the disappeared list holds another entry with that MAC, and checkAccess gives 0 for both. Under the present lines the null is skipped, the match ignores case, both flags become true after two probes made under two different locks, and the event is sent. Under the new lines listed and disappeared are both found, the first probe gives 0, the second never happens, reachable is true, and the event is sent.

Now let the regular entry give -1 and the disappeared entry 0. Today that leaves currentOnline false and existDisAppearedDevice true, so the event goes out. In the new form isReachable(listed) is false, isReachable(disappeared) is then evaluated and is true, and the event goes out as well. If both give -1, or neither list holds the MAC, reachable stays false and nothing is sent for a favorite that was online. A null device must count as not reachable without touching the registry, so isReachable tests for null first.

Only the first match in each list is considered, and I keep it that way. If a list holds two entries with the same MAC and the first does not answer, the second is ignored both today and afterwards. Trying further entries would be a new policy that could send events where none are sent now, and it has nothing to do with how long a lock is held.

Releasing the locks before probing means the lists may change while the probe runs. An entry can leave the device list after it has been found and still be tested. I accept that: the answer concerns the device itself, and even today the lists are free to change as soon as the locks are released, before the event is posted. The disappeared list is also read slightly earlier than now, before the first probe rather than after it. A device that moves over during that probe has already been picked up from the regular list, so it is still tested once.

There is one narrow difference in exceptions. At present the handler also surrounds checkAccess, so an IndexOutOfBoundsException thrown inside it would be swallowed. With the probe outside the loop it would propagate. The comment shows the handler is there for the shrinking list, and I don't want it to hide a fault in the access test, so I keep it around the list access only.

The rule for the event stays as it is. With favoriteWasOnline true it needs a reachable device; otherwise it is sent either way. That second half makes the probes superfluous for a favorite that was not online, and it is tempting to skip them. However, favoriteWasOnline is read after the scans, and checkAccess may have effects in the registry that others rely on, so I leave that alone. The comments that speak of both flags have to be reworded for the single value, and so does the header's sentence about each scan recording the checkAccess result. DlnaManager builds this task with new FavDeviceOnlineChecker(this) as its connectedRunnable, and the constructor is not affected.

A test should pin down three things. While checkAccess runs, Thread.holdsLock should be false for both onlineLock and offlineLock. With a regular entry that gives 0, the disappeared entry should never be probed, and with one that gives another value it should be probed exactly once. Finally, the four combinations of answers with favoriteWasOnline true should send the event in every case but the one where neither device is reachable. Null entries and a MAC in different case belong in the same fixtures, because the shared search now carries those rules for both lists.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to report the favorite device as online. It runs two scans: one over the
  * registry's device list under manager.onlineLock, and one over its disappeared-device list under
- * manager.offlineLock. Each scan records whether the first entry with the favorite's MAC returns 0
- * from checkAccess. A "dlna.device.online" event is then posted through manager.sendEvent
+ * manager.offlineLock. Each scan only picks the first entry with the favorite's MAC. checkAccess is
+ * called on the picked entries after both locks are released, stopping at the first that returns 0.
+ * A "dlna.device.online" event is then posted through manager.sendEvent
  * depending on manager.favoriteWasOnline. No manager state is changed here.
  */
 package com.talletia.iptvclient.android.DLNA;
@@ -30,86 +31,42 @@
     @Override
     public void run()
     {
-        // Both start false, so with no favorite, no MAC or no match in a list, that list counts as
-        // not reachable.
-        boolean currentOnline = false;
-        boolean existDisAppearedDevice = false;
+        // Stays false with no favorite, no MAC or no reachable match in either list.
+        boolean reachable = false;
         Logger.log("DLNAManager", "check favDev online ...");
-        // Skipping the scans here still leads to the event decision below, with both flags false.
+        // Skipping the scans here still leads to the event decision below, with reachable false.
         if (manager.favoriteDevice != null
             && manager.favoriteDevice.getMacAddress() != null)
         {
             
             String mac = manager.favoriteDevice.getMacAddress();
+            Device listed;
+            Device disappeared;
             
             synchronized (manager.onlineLock)
             {
                 // 从某处获取所有设备列表
                 List<Device> deviceList = DeviceRegistry.getInstance().getDevices();
                 
-                for (int i = 0; i < deviceList.size(); i++)
-                {
-                    // A list that shrinks between size() and get(i) throws here; the exception is
-                    // swallowed so the loop goes on rather than aborting the check.
-                    try
-                    {
-                        Device dev = deviceList.get(i);
-                        if (dev == null)
-                        {
-                            continue;
-                        }
-                        // The MAC match ignores case, and entries with a null MAC never match.
-                        // Only the first match is probed, and a checkAccess result of 0 means
-                        // reachable.
-                        if (mac.equalsIgnoreCase(dev.getMacAddress()))
-                        {
-                            currentOnline = (0 == DeviceRegistry.getInstance()
-                                .checkAccess(dev));
-                            break;
-                        }
-                    }
-                    catch (IndexOutOfBoundsException e)
-                    {
-                        // do nothing.
-                    }
-                }
+                listed = findByMac(deviceList, mac);
             }
             
             synchronized (manager.offlineLock)
             {
                 // 从某处获取离线设备
                 List<Device> deviceList = DeviceRegistry.getInstance().getDisappearedDevices();
-                for (int i = 0; i < deviceList.size(); i++)
-                {
-                    try
-                    {
-                        Device dev = deviceList.get(i);
-                        if (dev == null)
-                        {
-                            continue;
-                        }
-                        if (mac.equalsIgnoreCase(dev.getMacAddress()))
-                        {
-                            existDisAppearedDevice = (0 == DeviceRegistry.getInstance()
-                                .checkAccess(dev));
-                            break;
-                        }
-                    }
-                    catch (IndexOutOfBoundsException e)
-                    {
-                        // do nothing.
-                    }
-                }
+                disappeared = findByMac(deviceList, mac);
             }
             
+            // Probed with no lock held; the disappeared entry only if the listed one is unreachable.
+            reachable = isReachable(listed) || isReachable(disappeared);
         }
-        // If the favorite was online, the event needs either flag to be true. For example, false
-        // and true still sends it, while false and false sends nothing. If it was not online, the
-        // event is sent whatever the flags hold.
+        // If the favorite was online, the event is sent only when reachable is true. If it was not
+        // online, the event is sent either way.
         if (manager.favoriteWasOnline)
         {
             // 之前在线：任一列表中可访问才通知在线
-            if (currentOnline || existDisAppearedDevice)
+            if (reachable)
             {
                 manager.sendEvent(1, new DLNAEvent(
                     "dlna.device.online",
@@ -130,4 +87,34 @@
         }
     }
     
+    // Returns the first entry with the given MAC, or null. The caller holds the lock of the list.
+    // The match ignores case, and entries with a null MAC never match.
+    private static Device findByMac(List<Device> deviceList, String mac)
+    {
+        for (int i = 0; i < deviceList.size(); i++)
+        {
+            // A list that shrinks between size() and get(i) throws here; the exception is
+            // swallowed so the loop goes on rather than aborting the check.
+            try
+            {
+                Device dev = deviceList.get(i);
+                if (dev != null && mac.equalsIgnoreCase(dev.getMacAddress()))
+                {
+                    return dev;
+                }
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                // do nothing.
+            }
+        }
+        return null;
+    }
+    
+    // A checkAccess result of 0 means reachable. Call this without holding a list lock.
+    private static boolean isReachable(Device dev)
+    {
+        return dev != null && 0 == DeviceRegistry.getInstance().checkAccess(dev);
+    }
+    
 }
